The rate-limited interstitial in the options screen is unreliable. If the ad SDK gets set up by one of the load methods instead of by `inicializar`, no interstitial is preloaded. That happens, for example, when the editor runs without the splash having run first in the same process. The first accepted call still uses up the one-minute slot and may show nothing. Also, if the device clock is set back, the limit blocks every interstitial until the clock catches up to the old time. Every setup path should leave an interstitial preloaded, and a clock change should never stall the limit.

Two paths can set up the ad SDK today. `inicializar` always calls `IntelecAds.inicializar` and then `IntelecAds.cargarInterstitial(actividad)` before it sets `inicializado`. The four load methods, `cargarAppDay`, `cargarBannerOp`, `cargarInterstitialOp` and `cargarMoreApps`, each do their own lazy setup when `inicializado` is false. That lazy setup calls only `IntelecAds.inicializar`. None of them preloads the interstitial, so the result depends on which path happens to run first.

In the program, the splash calls `c.inicializar(this)` and the editor calls `Common.analytics`, `cargarBannerOp` and `cargarInterstitialOp`. `inicializado` is a static field, so it goes back to false whenever the process starts fresh. If the editor is the first screen to touch `Common` in a process, `cargarBannerOp` probably does the setup. That can happen when the system restores the app straight into the editor. The SDK is then ready, but `cargarInterstitial` was never requested. The next `cargarInterstitialOp` sees `inicializado` true, records the time and calls `mostrarInterstitial` with nothing loaded behind it. The accepted call still counts, so for a full minute no further interstitial can be tried.

The lazy paths also disagree with each other in small ways. `cargarAppDay` and `cargarMoreApps` set `inicializado = true` outside the `if`. `cargarBannerOp` and `cargarInterstitialOp` set it inside braces. The outcome is the same, but four copies of the same few lines are why the missing preload went unnoticed. I plan to move the lazy setup into one private helper that returns early when `inicializado` is set. Otherwise it calls `IntelecAds.inicializar` and `IntelecAds.cargarInterstitial(actividad)` and then sets the flag, exactly as `inicializar` does. Each load method then calls that helper in place of its own block.

I am leaving `inicializar` as it is. The field comment says it always runs the setup again, and the splash relies on that call. Routing it through the helper would silently stop a second `inicializar` from re-initialising, and nothing asks for that. The field comment does need rewording. It should now also say that whichever path runs the setup also preloads the interstitial, so the flag is only set once both have been requested.

An alternative would be to have `cargarInterstitialOp` call `cargarInterstitial` on every accepted call. That would queue a fresh load right before every show, including in the normal case where the splash already preloaded one. Preloading at setup time matches what `inicializar` already does and touches the SDK no more often than today. The only extra load is the one that was missing.

The second weakness is in the one-minute check itself. The condition is `System.currentTimeMillis() - ultimoInterstitial < 60000`. Wall-clock time can move backwards, for instance when the user corrects the date or the network time adjusts it. Suppose `ultimoInterstitial` holds 1,000,000,000,000 and the clock is then set back one hour, so `System.currentTimeMillis()` returns 999,996,400,000. The difference is -3,600,000, which is less than 60000, so the method returns. It keeps returning for every call until the clock passes 1,000,000,060,000, which is an hour and a minute of no interstitials.

I want a negative difference treated as "the minute has passed". So the method reads the clock once into a local, computes the elapsed time, and returns early only when that value is between 0 and just under 60000. With the example above, the elapsed time is -3,600,000. That fails the `>= 0` test, so the call goes through and `ultimoInterstitial` is reset to the current clock value. From then on the limit works normally from the new time. Reading the clock once also means the stored value is the same instant the check used, not a second reading a moment later.

I considered switching to `SystemClock.elapsedRealtime()`, which never goes backwards. But the comment states, and the editor test depends on, the fact that a `ultimoInterstitial` of 0 lets the first call through. Elapsed realtime can be a small number shortly after boot, or in a test environment. With it, the very first call could be rejected. That would break the promise in the comment and the test's setup of resetting the field to 0. Keeping wall-clock time with the sign check keeps both.

The ordinary cases do not change. With `ultimoInterstitial` at 0 and the clock at any real date, the elapsed value is huge and positive, so the first call passes as before. A second call 30,000 ms later gives 30000, which is `>= 0` and `< 60000`, so it returns as before. The test's trick of subtracting 60000 from `ultimoInterstitial` after a shown interstitial makes the elapsed value at least 60000, so the next call still passes. The time is still recorded before showing and `interston` is still set to true. I will keep that comment, since those lines keep their order.

There is one edge worth noting. Calling `cargarBannerOp` on a cold start now also requests an interstitial load, which costs one extra network request on that path. That is the intended behaviour, since it is exactly what the splash path has always done. Callers pass the same arguments and get the same banner, app-of-the-day and wall calls. Apart from the clock check, the only difference a caller can notice is that an interstitial is now ready after whichever setup ran first.

A test should pin down several things. After resetting `inicializado` to false and calling only `cargarBannerOp`, a following `cargarInterstitialOp` has a preloaded interstitial. Setting `ultimoInterstitial` to a value in the future lets the next `cargarInterstitialOp` through and resets the field to roughly the current time, not leaving it in the future. The existing checks still hold: a field of 0 lets the first call pass, and a call within the minute is refused.

@@ -16,8 +16,9 @@
     public static final String tagAppWall = "1475833574";
 
     /**
-     * Static and shared by all instances: once any method sets it, the load methods skip
-     * IntelecAds.inicializar, but inicializar always calls it again.
+     * Static and shared by all instances: once set, the load methods skip the SDK setup,
+     * but inicializar always runs it again. Whichever path runs the setup also preloads the
+     * interstitial, so the flag is only set once both have been requested.
      */
     public static boolean inicializado = false;
     public Activity activity;
@@ -45,14 +46,24 @@
     }
 
     /**
+     * Inicializa IntelecAds y precarga el interstitial si todavía no se ha hecho,
+     * igual que inicializar, para que ningún método de carga deje el interstitial sin cargar.
+     */
+    private void inicializarSiHaceFalta(Activity actividad){
+        if (inicializado)
+            return;
+        IntelecAds.inicializar(actividad, bannerAdmob, interstitialAdmob);
+        IntelecAds.cargarInterstitial(actividad);
+        inicializado = true;
+    }
+
+    /**
      * Carga la Apps del Dia
      */
     public void cargarAppDay(Activity actividad){
         // Each load method overwrites this field with the latest activity passed in.
         activity = actividad;
-        if (!inicializado)
-            IntelecAds.inicializar(actividad, bannerAdmob, interstitialAdmob);
-        inicializado = true;
+        inicializarSiHaceFalta(actividad);
         IntelecAds.cargarAppDia(actividad, Common.tagAppDia);
     }
 
@@ -61,10 +72,7 @@
      */
     public void cargarBannerOp(Activity actividad){
         activity = actividad;
-        if (!inicializado) {
-            IntelecAds.inicializar(actividad, bannerAdmob, interstitialAdmob);
-            inicializado = true;
-        }
+        inicializarSiHaceFalta(actividad);
         IntelecAds.cargarBanner(actividad, Common.tagNuestroBanner);
     }
 
@@ -75,16 +83,17 @@
         activity = actividad;
         // ultimoInterstitial starts at 0, so the first call always passes; any later call within
         // 60000 ms (one minute) of the last accepted one returns without showing anything.
-        if(System.currentTimeMillis() - ultimoInterstitial < 60000)
+        // A negative difference means the system clock was set back: it counts as the minute
+        // having passed instead of blocking until the clock reaches the old time again.
+        long ahora = System.currentTimeMillis();
+        long transcurrido = ahora - ultimoInterstitial;
+        if(transcurrido >= 0 && transcurrido < 60000)
             return;
         // The time is recorded before showing, so an accepted call counts toward the limit even if
         // nothing ends up displayed.
-        ultimoInterstitial = System.currentTimeMillis();
+        ultimoInterstitial = ahora;
         interston = true;
-        if (!inicializado){
-            IntelecAds.inicializar(actividad, bannerAdmob, interstitialAdmob);
-            inicializado = true;
-        }
+        inicializarSiHaceFalta(actividad);
         IntelecAds.mostrarInterstitial(actividad, Common.tagNuestroInterstitial);
     }
 
@@ -93,9 +102,7 @@
      */
     public void cargarMoreApps(Activity actividad){
         activity = actividad;
-        if (!inicializado)
-            IntelecAds.inicializar(actividad, bannerAdmob, interstitialAdmob);
-        inicializado = true;
+        inicializarSiHaceFalta(actividad);
         IntelecAds.cargarAppWall(actividad, Common.tagAppWall);
     }
 
